The signed short array tag spells out its storage rule by hand in several methods. The two-byte element size, the four-byte entry field and the resulting limit of two inline values appear as bare numbers, and reading and writing each state the inline-or-data-area decision in their own form, with opposite comparisons. If one spot is altered and another is not, the tag writes data it cannot read back. Please have the sizes and the decision stated once and used for both directions, with simpler control flow. Bytes written, returned lengths, values read and exceptions must stay as they are.

This class has one real piece of logic: deciding whether a run of signed shorts sits inside the entry field or in the data area behind a pointer. That decision rests on two facts, that a short takes two bytes and that the field holds four. Neither fact has a name today. They surface as `2L` and `4L` in `getElementSize`, `computeLength`, `readValues` and `writeInline`, and the reader has to work out each time which meaning a given number carries.

The ambiguity is worse than usual because the same literal stands for two different things. In `computeLength`, the `2L` in `length > 2L` is a count of elements, while the `2L` in `length * 2L` is a number of bytes per element. `readValues` has the same pair, with `count <= 2L` next to `count * 2L`. They are equal only because four divided by two happens to be two. Somebody searching for the element size finds the limit as well and cannot tell them apart without reading the surroundings.

The second problem is that the decision itself is written twice, in opposite directions. The writer asks whether the length is above two, the reader asks whether the count is at most two. They agree now, so this is no bug, but nothing ties them together. If the writer treated three values as inline while the reader still followed a pointer for three, the reader would take value bytes for an offset. One shared predicate removes that possibility.

So I want two constants, `ELEMENT_SIZE` and `ENTRY_FIELD_SIZE`, and two small private helpers: `fitsInEntryField`, which takes a count and answers the placement question, and `byteLengthOf`, which turns a count into bytes. `getElementSize` returns the constant, so the size it reports and the size used in the arithmetic are the same number by construction. I could have the helpers call `getElementSize` instead, but then they would have to be instance methods for the sake of a fixed value, and static helpers over constants say more plainly that no state is involved.

In the predicate I compare the count with `ENTRY_FIELD_SIZE / ELEMENT_SIZE` and do not compare the byte length with four. For ordinary counts the two are equivalent. The multiplying form could wrap for an absurdly large `long`, though, and turn a huge count into an apparently inline one. Dividing the constants gives exactly two, so the check is the same comparison as the present one for every possible count, including zero.

With the predicate in place, the control flow can flatten. `computeLength` no longer needs a `result` variable that starts at zero and is perhaps overwritten: it returns `0L` when the values fit, and otherwise writes them and returns their byte length. `readValues` can finish after the inline read, which leaves the pointer case at one level of nesting instead of two. The bounds check against the stream length stays, and so does its silent outcome, where a stream that is too short leaves `values` as they were. Turning that into an exception would be a change of behaviour and does not belong here.

Some examples confirm the equivalence. For five shorts, `computeLength` today sees 5 > 2, writes the array and returns 5 * 2 = 10; afterwards `fitsInEntryField(5)` is false, the array is written and `byteLengthOf(5)` gives 10. For two shorts, the present code skips the branch and returns 0, and the new code returns 0 at once. On the reading side, a count of 3 with a pointer of 40 needs 40 + 6 = 46 bytes, so a stream of length 46 is read and one of length 45 is not, before and after.

`writeInline` deserves some care, because it measures the array through `SystemArray.wrap(this.values).getLongLength()` whereas `computeLength` treats a null array as length zero. It is tempting to unify the two behind one null-tolerant count. I leave that alone: what a null array does in `writeInline` depends on `writeSShortArray` and `wrap`, and a tolerant count might replace a failure there with four zero bytes. I keep the measuring expression and the order, values first and then padding, and only express the arithmetic through the constants.

The padding therefore comes out the same. One short takes 2 bytes and gets 4 - 2 = 2 zero bytes, two shorts get an empty array, and an empty value gets four zero bytes. Three shorts would still ask for an array of size -2 and fail with a `NegativeArraySizeException`, as they do now. Such a call is probably never made, since longer arrays go to the data area.

Sibling tag types for other element widths probably carry similar arithmetic, and a shared home in `ArrayTagValue` might look attractive. That would reach into a base class used by other types, and I would have to check each of them first, so I keep the helpers private here. The tag factory that builds this type only calls the constructor with a tag id, and that call is unaffected. The header comment should mention where the placement rule now lives, and the comments inside the methods need to match the flattened flow.

Tests should pin the boundary from both sides. Lengths 0, 1, 2 and 3, plus a null array, should give 0, 0, 0, 6 and 0 from `computeLength`, with data written only for length 3. Reading should take counts up to 2 straight from the given offset and a count of 3 through the pointer, with one stream exactly long enough and one a byte short that leaves earlier values in place. For `writeInline`, one and two shorts should each produce exactly four bytes.

@@ -2,8 +2,9 @@
  * Stores a tag value as an array of signed 16-bit shorts, two bytes each. Up to two elements fit
  * in the four-byte entry field, so readValues reads them there and writeInline writes and pads
  * them. Longer arrays go through computeLength to the data area and are read back through a stored
- * offset. The array reference is shared by getValue and setValue, and copyTo gives clones a
- * separate array.
+ * offset. fitsInEntryField makes this choice for reading and writing alike, based on ELEMENT_SIZE
+ * and ENTRY_FIELD_SIZE. The array reference is shared by getValue and setValue, and copyTo gives
+ * clones a separate array.
  */
 package com.belvovio.signature.internal.tiff.values;
 
@@ -17,6 +18,12 @@
 import com.belvovio.signature.internal.tiff.io.TiffStreamWriter;
 
 public final class SignedShortArrayTag extends ArrayTagValue {
+    // Bytes taken by one signed short.
+    private static final long ELEMENT_SIZE = 2L;
+
+    // Bytes in the entry field that holds either the values themselves or a pointer to them.
+    private static final long ENTRY_FIELD_SIZE = 4L;
+
     private short[] values;
 
     public SignedShortArrayTag(int tagId) {
@@ -30,7 +37,7 @@
 
     @Override
     public final long getElementSize() {
-        return 2L;
+        return ELEMENT_SIZE;
     }
 
     @Override
@@ -57,30 +64,29 @@
         if (dataStream == null) {
             throw new ArgumentNullException2("dataStream");
         }
-        long result = 0L;
         long length = (this.values == null) ? 0L : this.values.length;
-        // Up to two values fit into the entry itself and are not written here.
-        if (length > 2L) {
-            dataStream.writeSShortArray(this.values);
-            // Example: five shorts write 10 bytes and return 10, while two or fewer return 0.
-            result = length * 2L;
+        // Values that fit into the entry itself are not written here.
+        if (fitsInEntryField(length)) {
+            return 0L;
         }
-        return result;
+        // Example: five shorts write 10 bytes and return 10, while two or fewer return 0.
+        dataStream.writeSShortArray(this.values);
+        return byteLengthOf(length);
     }
 
     @Override
     protected final void readValues(TiffStreamReader dataStream, long offset, long count) {
-        // Counts from 0 to 2 are read from the entry field at offset, and from 3 upward offset
-        // holds a four-byte pointer to the data.
-        if (count <= 2L) {
+        // Counts from 0 to 2 are read from the entry field at offset.
+        if (fitsInEntryField(count)) {
             this.values = dataStream.readSShortArray(offset, count);
-        } else {
-            long valueOffset = dataStream.readULong(offset);
-            // Example: three shorts at pointer 40 need a stream length of at least 46, and a
-            // shorter stream leaves values unchanged.
-            if (valueOffset + count * 2L <= dataStream.getLength()) {
-                this.values = dataStream.readSShortArray(valueOffset, count);
-            }
+            return;
+        }
+        // From 3 upward offset holds a four-byte pointer to the data.
+        long valueOffset = dataStream.readULong(offset);
+        // Example: three shorts at pointer 40 need a stream length of at least 46, and a
+        // shorter stream leaves values unchanged.
+        if (valueOffset + byteLengthOf(count) <= dataStream.getLength()) {
+            this.values = dataStream.readSShortArray(valueOffset, count);
         }
     }
 
@@ -99,7 +105,18 @@
     protected final void writeInline(TiffStreamWriter stream) {
         // One short is followed by 4 - 2 = 2 zero bytes, and two shorts get none.
         stream.writeSShortArray(this.values);
-        // Pad the inline value to the 4-byte entry field.
-        stream.write(new byte[(int) (4L - 2L * SystemArray.wrap(this.values).getLongLength())]);
+        // Pad the inline value to the full entry field.
+        long usedBytes = byteLengthOf(SystemArray.wrap(this.values).getLongLength());
+        stream.write(new byte[(int) (ENTRY_FIELD_SIZE - usedBytes)]);
+    }
+
+    // Tells whether count shorts are kept in the entry field instead of the data area.
+    private static boolean fitsInEntryField(long count) {
+        return count <= ENTRY_FIELD_SIZE / ELEMENT_SIZE;
+    }
+
+    // Returns the bytes taken by count shorts, without any padding.
+    private static long byteLengthOf(long count) {
+        return count * ELEMENT_SIZE;
     }
 }
